ValroRexApiModel describes a response in which every part is optional, but offers no way to lay a newer, incomplete response over an earlier one. A caller who wants to keep the parts that did not come back must combine all seven by hand, and nothing then tells which parts are older than the last-updated date. Please let two responses be combined so that the newer one wins wherever it has a value, and let the result say which parts come from the earlier one. That information must survive parceling. A response straight from JSON should report no older parts.

The constructor ends in `day2DayPnlCalendar`, which is nullable with a default of null, and the header comment says that all parts of the response are optional. A response that lacks some parts is therefore a normal value of this type. What the class lacks is any operation that relates two such values.

The need shows when a screen already holds one response and receives a second, thinner one. `PnlAnalysisMapper.toScreenState` takes a single `ValroRexApiModel?`, so whoever holds two responses has to reduce them to one first. Passing on only the newer response loses the parts it lacks. The generated `copy` can fill the gaps, but the caller then has to write one fallback per property, and a forgotten property silently disappears.

Filling the gaps is only half of the problem. `lastUpdatedDate` is one value for the whole response. Once parts of two responses sit in one object, that date says nothing reliable about the parts taken from the earlier one. A plain merge would therefore produce an object that looks fully current when it is not, so I want the merged object to record where it fell back.

I add `mergedWith(newer)`, called on the earlier response. Each property takes the newer value if it is non-null and the older value otherwise. The names of the parts come from a small enum, `Section`, and the result carries a `carriedOverSections` set of those constants. A set of enum constants is easier to query than seven extra booleans, and it keeps the constructor at one additional parameter.

The date itself is also a `Section`. If the newer response has no `lastUpdatedDate`, the merged object keeps the earlier date and lists `LAST_UPDATED_DATE` as carried over. A caller can then tell that the date shown is not the date of the fresh parts. Leaving the date out of the enum would hide exactly that case.

Take an earlier response with two currencies, a calendar and a summary, and a newer one with only `lastUpdatedDate` and `profitAndLossSummary`. Today, handing the newer object on gives null for `currencies` and `day2DayPnlCalendar`. With `earlier.mergedWith(newer)` the date and the summary are the newer ones, the two currencies and the calendar remain, and `carriedOverSections` holds `CURRENCIES` and `DAY2DAY_PNL_CALENDAR`. `assetSummaries` is null in both inputs, so it stays null and is not listed, because nothing was carried over.

An empty list needs care. If the newer response has `currencies` as an empty list, that is a value and means that there are none now. The test is for null, not for emptiness, so the merged list is empty and `CURRENCIES` is not marked. Treating empty as missing would bring back currencies that the newer response no longer contains.

Merging can also be repeated. If `newer` is itself the result of a merge, some of its non-null values are already old. The inner `pick` function therefore checks `newer.carriedOverSections` and keeps the mark when it takes such a value. In the other direction, an older mark disappears as soon as a truly newer value replaces that part. As a result, merging three responses in sequence gives the same marks whichever pair is merged first.

`carriedOverSections` is not something the server sends, so Gson must neither read nor write it. I mark it `@Transient`, because Gson skips transient fields by default. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, which Gson uses, and a parsed response starts with `emptySet()`. Without that default, Gson could leave the field null behind a non-null type.

I place the property in the primary constructor rather than in the class body. That way `copy` keeps it, and two objects with the same values but different marks are not equal, which is right because they mean different things. The parameter comes last and has a default, so existing constructor calls still compile. The visible side effects are that `toString` gains one more entry and that equality takes the marks into account. Two objects that were never merged compare as they do now.

The marks also have to pass through a `Parcel`, otherwise a restored object would claim that everything is current. I write one int after the calendar, with one bit per `Section` at its ordinal. In the example above, `CURRENCIES` has ordinal 5 and `DAY2DAY_PNL_CALENDAR` has ordinal 6, so the int is 32 plus 64, which is 96. An object that was never merged writes 0. This makes the parcel one int longer. The writer and the reader sit in the same class and change together, and the platform does not intend parcels for lasting storage, so I accept that. Code elsewhere that reads these bytes without `CREATOR` is unlikely, but it is worth a quick search.

On the read side, `day2DayPnlCalendar` is currently read inside the argument list, and the comment justifies this by saying that it is the last field written. That reason no longer holds once another int follows it. I move the read into a local, read the bits after it, and then call the constructor with plain values. This also matches the header comment, which says that the fields are read into locals before the constructor call. Reading the bits before the calendar would take the calendar's presence flag for the marks and shift everything after it.

Tests should pin down the merge rules first: newer wins, a gap falls back and is marked, null on both sides stays null and unmarked, and an empty list counts as a value. A second merge should keep the marks of a `newer` that was merged before, and clear a mark once a fresh value arrives. A parcel round trip should return an equal object, both for an unmerged response and for one with `CURRENCIES` and `DAY2DAY_PNL_CALENDAR` marked, ideally with another value written behind it to prove that exactly the right number of ints is consumed. Finally, parsing JSON with Gson should give an empty `carriedOverSections`, even if the JSON happens to contain a key of that name.

@@ -1,8 +1,10 @@
 /*
  * Aggregates a response made of asset summaries, a last-updated date, cumulative and summary
  * profit and loss, a list of profit and loss summaries, currencies and a day-to-day calendar, all
- * optional. Gson maps the JSON keys onto these fields. When parceling, every field is preceded by
- * a 0/1 presence flag, and nested models delegate to their own writeToParcel and CREATOR.
+ * optional. Gson maps the JSON keys onto these fields. mergedWith lays a newer response over this
+ * one and records in carriedOverSections which sections are older; Gson skips that field. When
+ * parceling, every JSON field is preceded by a 0/1 presence flag, nested models delegate to their
+ * own writeToParcel and CREATOR, and carriedOverSections follows last as one int of bits.
  * createFromParcel reads the fields into locals in the same order before calling the constructor.
  */
 package app.api.model3
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class ValroRexApiModel(
     @SerializedName(value = "assetSummaries")
@@ -27,7 +30,53 @@
     val currencies: List<CurrencyApiModel>? = null,
     @SerializedName(value = "day2DayPnlCalendar")
     val day2DayPnlCalendar: Day2DayPnlCalendarApiModel? = null,
+    // Not part of the JSON. It is transient so that Gson skips it and leaves the empty default.
+    @Transient
+    val carriedOverSections: Set<Section> = emptySet(),
 ) : Parcelable {
+
+    // One constant per JSON field, in the order of the constructor.
+    enum class Section {
+        ASSET_SUMMARIES,
+        LAST_UPDATED_DATE,
+        PROFIT_AND_LOSS_CUMULATIVELY,
+        PROFIT_AND_LOSS_SUMMARY,
+        PROFIT_AND_LOSS_SUMMARIES,
+        CURRENCIES,
+        DAY2DAY_PNL_CALENDAR,
+    }
+
+    // Takes every section from newer where it has one and from this response otherwise. Only null
+    // counts as missing, so an empty list in newer replaces a filled one here. Sections that fall
+    // back to this response are listed in carriedOverSections of the result.
+    fun mergedWith(newer: ValroRexApiModel): ValroRexApiModel {
+        val carriedOver = EnumSet.noneOf(Section::class.java)
+
+        fun <T : Any> pick(section: Section, newerValue: T?, olderValue: T?): T? {
+            if (newerValue == null) {
+                if (olderValue != null) {
+                    carriedOver.add(section)
+                }
+                return olderValue
+            }
+            // newer may be the result of a merge itself, in which case its marks still apply.
+            if (section in newer.carriedOverSections) {
+                carriedOver.add(section)
+            }
+            return newerValue
+        }
+
+        return ValroRexApiModel(
+            assetSummaries = pick(Section.ASSET_SUMMARIES, newer.assetSummaries, assetSummaries),
+            lastUpdatedDate = pick(Section.LAST_UPDATED_DATE, newer.lastUpdatedDate, lastUpdatedDate),
+            profitAndLossCumulatively = pick(Section.PROFIT_AND_LOSS_CUMULATIVELY, newer.profitAndLossCumulatively, profitAndLossCumulatively),
+            profitAndLossSummary = pick(Section.PROFIT_AND_LOSS_SUMMARY, newer.profitAndLossSummary, profitAndLossSummary),
+            profitAndLossSummaries = pick(Section.PROFIT_AND_LOSS_SUMMARIES, newer.profitAndLossSummaries, profitAndLossSummaries),
+            currencies = pick(Section.CURRENCIES, newer.currencies, currencies),
+            day2DayPnlCalendar = pick(Section.DAY2DAY_PNL_CALENDAR, newer.day2DayPnlCalendar, day2DayPnlCalendar),
+            carriedOverSections = carriedOver,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +134,13 @@
             dest.writeInt(1)
             day2DayPnlCalendar.writeToParcel(dest, flags)
         }
+        // One bit per carried-over section, at the ordinal of its constant. It has no presence
+        // flag because the set is never null, and an empty set writes 0.
+        var carriedOverBits = 0
+        for (i in carriedOverSections) {
+            carriedOverBits = carriedOverBits or (1 shl i.ordinal)
+        }
+        dest.writeInt(carriedOverBits)
     }
 
     companion object {
@@ -119,8 +175,15 @@
                         currencies.add(CurrencyApiModel.CREATOR.createFromParcel(parcel))
                     }
                 }
-                // day2DayPnlCalendar is read inside the argument list, after currencies, because
-                // arguments are evaluated in written order and it was the last field written.
+                val day2DayPnlCalendar = if (parcel.readInt() == 0) null else Day2DayPnlCalendarApiModel.CREATOR.createFromParcel(parcel)
+                // The bits were written last, so they are read after day2DayPnlCalendar.
+                val carriedOverBits = parcel.readInt()
+                val carriedOverSections = EnumSet.noneOf(Section::class.java)
+                for (i in Section.values()) {
+                    if ((carriedOverBits and (1 shl i.ordinal)) != 0) {
+                        carriedOverSections.add(i)
+                    }
+                }
                 return ValroRexApiModel(
                     assetSummaries,
                     lastUpdatedDate,
@@ -128,7 +191,8 @@
                     profitAndLossSummary,
                     profitAndLossSummaries,
                     currencies,
-                    day2DayPnlCalendar = if (parcel.readInt() == 0) null else Day2DayPnlCalendarApiModel.CREATOR.createFromParcel(parcel),
+                    day2DayPnlCalendar,
+                    carriedOverSections,
                 )
             }
 
